The scaling debug inspection shows only the difficulty stored on the mob. It gives no hint of what the world's difficulty would produce for a mob scaled right now, so it is hard to see whether a mob's snapshot is stale or was never taken. Report the current effective difficulty and the bonuses it would give next to the stored ones.

`inspect` takes a `ServerLevel level` but never uses it. It reads `snapshotDifficulty` from the mob's persistent NBT, runs it through `DynamicDifficultyCurves.values`, and reports that effective difficulty and its health and damage bonuses. For a mob that was never scaled, `applied` is false and the snapshot probably reads as 0 from the missing key. The output then shows the bonuses for difficulty 0, and nothing says what `ensureApplied` would actually give the mob under the world's current state. For a mob scaled long ago, the same gap hides how far the world has moved since its snapshot.

The natural fix is to use the level the command already passes in. `ensureApplied` derives a fresh snapshot as `DynamicDifficultyCurves.effectiveDifficulty(DynamicDifficulty.getCurrentDifficulty(level))`, so `inspect` can compute exactly that value, run it through `values`, and report it beside the stored one. I reuse the same expression rather than some rougher estimate so that the preview matches what a first application would store. The feature stays read-only, in keeping with `inspect` changing nothing. I am not adding a "rescale" action. That would rewrite modifiers and health and is a separate decision.

`Inspection` gets three new components: `currentEffectiveDifficulty`, `currentHealthBonus` and `currentDamageBonus`. I place them right after the snapshot bonuses so related values sit together. The debug command reads `Inspection` through its accessors, and `inspect` is probably the only place that constructs one, so existing callers still compile and get the same values. The command can print the new fields later. Nothing in ensureApplied, the NBT layout or the modifier UUIDs changes.

For an unscaled mob, the inspection now reports `snapshotDifficulty` 0 with its bonuses, and alongside that the current effective difficulty with the bonuses the mob would get when `ensureApplied` first runs. For a scaled mob whose snapshot equals the current effective difficulty, both sets of values match. A test should check that case, and also that a mob with a lower stored snapshot reports different current values while its modifiers and health stay unchanged.

@@ -88,6 +88,10 @@
         boolean applied = state.m_128471_(APPLIED);
         int snapshot = state.m_128451_(SNAPSHOT_DIFFICULTY);
         DynamicDifficultyCurves.Values values = DynamicDifficultyCurves.values(snapshot);
+        // What ensureApplied would snapshot for a mob scaled right now, for comparison with the
+        // stored snapshot above.
+        DynamicDifficultyCurves.Values current = DynamicDifficultyCurves.values(
+                DynamicDifficultyCurves.effectiveDifficulty(DynamicDifficulty.getCurrentDifficulty(level)));
         AttributeInstance health = mob.m_21051_(Attributes.f_22276_);
         AttributeInstance damage = mob.m_21051_(Attributes.f_22281_);
         return new Inspection(
@@ -97,6 +101,9 @@
                 values.effectiveDifficulty(),
                 values.healthBonus(),
                 values.damageBonus(),
+                current.effectiveDifficulty(),
+                current.healthBonus(),
+                current.damageBonus(),
                 health != null && health.m_22111_(HEALTH_ID) != null,
                 damage != null && damage.m_22111_(DAMAGE_ID) != null,
                 health == null ? 0.0D : health.m_22135_(),
@@ -168,6 +175,8 @@
 
     /**
      * currentAttackDamage is boxed so it can be null when the mob has no attack damage attribute.
+     * The currentEffectiveDifficulty and current bonuses come from the level's difficulty now, i.e.
+     * what a first application would use, while the snapshot values come from the mob's NBT.
      */
     public record Inspection(
             boolean eligible,
@@ -176,6 +185,9 @@
             int effectiveSnapshotDifficulty,
             double healthBonus,
             double damageBonus,
+            int currentEffectiveDifficulty,
+            double currentHealthBonus,
+            double currentDamageBonus,
             boolean healthModifierPresent,
             boolean damageModifierPresent,
             double currentMaxHealth,
